Once the player's channel list has finished its initial load, it no longer moves when a different channel becomes selected. The highlighted event can then sit outside the visible part of the list, and the viewer has to hunt for it. The list should bring the newly selected channel's event into view. States that keep the same channel selected must leave the viewer's scroll position alone.

Today the only scrolling in accept sits behind the view model's initialLoad flag. While it is true, every state with a selected index calls scrollToPositionWithOffset(index, 0), which puts that row at the top edge. Once neither loadingMore nor view type 5000 holds for the selected row, the flag goes false and nothing here scrolls any more. A later state that selects another channel can therefore carry an index far outside the visible rows, and the list stays where it is.

Dropping the flag check would be wrong: every state would pin the selected row to the top, so a viewer browsing further down would be pulled back by any refresh. I need to react to a change of selection, so the consumer has to remember which channel it last settled on. The index is a poor thing to remember, because events loaded in front of the selected one shift it while the selection stays put. Comparing whole ChannelEvent objects depends on how they define equality, which I would have to check. The channel id, which the tuning call already uses, says what I mean: another channel is selected.

For the movement itself I prefer scrollToPosition to the offset variant. With a linear layout manager, which this probably is, it scrolls only as far as needed, so a row that is already fully visible stays put. That matters if the viewer taps a row in the middle of the screen, which should not jump to the top. The initial load keeps its top alignment, and it records the channel as it goes, so the first real change afterwards is noticed. The follow step has to be the alternative to the initial branch, not run after it, or it could replace the offset scroll just requested.

Take initialLoad false, channel A remembered, and a state selecting channel B at index 40. At present nothing scrolls; with the change the list scrolls to 40 and remembers B. If the next state still selects B but at index 60, because earlier events were loaded, nothing scrolls in either version. If B arrives with a null index, I keep A remembered, so a later state that does have an index for B still brings it into view. A state without a selected event leaves the memory untouched. When the consumer starts with initialLoad already false, the first channel is only remembered, since moving then could disturb a position the list already has.

The fragment builds one consumer for the state stream and another as the adapter's listener. The memory belongs to each instance, so the one receiving states keeps its own record and the constructor stays as it is. Tests should pin down the change from A to B, the shifted index for the same channel, the late index, and that an initial-load state triggers only the offset scroll. The tuning condition remains the same.

@@ -2,8 +2,9 @@
  * Applies each PlayerChannelListState it receives to the player channel list dialog. It sets the
  * selector text to the list's name and diffs the adapter's current selections against the new
  * ones, dispatching the changes. While the view model's initialLoad is true it also scrolls to the
- * selected event. Finally, it asks the fragment's listener to tune when the state requests it. All
- * UI parts it touches are read from the fragment it was built with.
+ * selected event; after that it scrolls only when another channel becomes selected. Finally, it
+ * asks the fragment's listener to tune when the state requests it. All UI parts it touches are read
+ * from the fragment it was built with.
  */
 package app.epg;
 
@@ -22,6 +23,9 @@
 public final class ChannelListStateConsumer implements io.reactivex.functions.Consumer, PlayerChannelEventAdapter.ChannelEventListener {
 
     public final PlayerChannelListDialogFragment fragment;
+
+    // Id of the channel the list was last positioned for, or null before any channel was seen.
+    private Object followedChannelId;
 
     public ChannelListStateConsumer(final PlayerChannelListDialogFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +49,9 @@
         diff.dispatchUpdatesTo(adapter);
         adapter.items = items;
 
+        ChannelEvent channelEvent = state.getSelectedChannelEvent();
+        Integer selectedChannelEventIndex = state.getSelectedChannelEventIndex();
         if(((EpgViewModel) fragment.viewModel).initialLoad) {
-            Integer selectedChannelEventIndex = state.getSelectedChannelEventIndex();
             if(selectedChannelEventIndex != null) {
                 // Scrolling to a selected index is repeated on every state while initialLoad is
                 // true.
@@ -58,10 +63,22 @@
                 // the case.
                 epgViewModel.initialLoad = epgViewModel.loadingMore
                         || fragment.channelEventAdapter.getItemViewType(selectedChannelEventIndex) == 5000;
+                followedChannelId = (channelEvent != null) ? channelEvent.channel().id() : null;
+            }
+        } else if(channelEvent != null) {
+            final Object channelId = channelEvent.channel().id();
+            if(followedChannelId == null) {
+                // The first channel seen is only remembered, so the list keeps its position.
+                followedChannelId = channelId;
+            } else if(!followedChannelId.equals(channelId) && selectedChannelEventIndex != null) {
+                // Ids are compared rather than indexes, because loading earlier events shifts the
+                // index of an unchanged selection. Without an index the old id is kept, so a later
+                // state that has one still scrolls.
+                followedChannelId = channelId;
+                fragment.layoutManager.scrollToPosition(selectedChannelEventIndex);
             }
         }
 
-        ChannelEvent channelEvent = state.getSelectedChannelEvent();
         // Tuning needs both the flag and a selected event. In the reducer only
         // SET_CURRENT_EVENTS_RESPONSE can set the flag to true.
         if (state.isTuneToNewChannel() && channelEvent != null) {
